One queued archive command that the server does not answer with exactly 200 keeps the reader on the stored copy at every load, so new archive entries never show up. Online loads should always ask the server, and the resulting list should still reflect commands that are waiting. Any success answer should take a command off the queue. An error answer to the archive request should leave the stored copy intact and serve it. Deleting an issue should clear all its repeated entries, and a queued addition must work before any copy exists. Offline loads keep serving the stored copy.

The load path treats the command queue as a gate. loadArchive calls processPendingCommands, takes the number it returns, and talks to the server only when that number is 0. Any other number goes straight to loadLocalCopy. The intent is clear enough: a fetched list that ignores a waiting delete would bring the deleted issue back. But the price is that a single command which never clears cuts the user off from the server's archive for good, and nothing on screen says so.

Getting stuck is easy, because the replay loop takes a command off only when label.code == 200. HTTP has other success answers, and 202 is the natural one for a request that the server accepts and works on later. Take a queue with one delete for issue 7 and a server that answers 202. Today the comparison with 200 fails, the item stays, commands.size() is 1, and loadArchive serves the stored copy. The next load sends the same delete again and ends in the same place.

Widening the check to all success codes cures that case but not the general one. If the server answers the delete with 500, or its command URL comes out empty so that nothing is sent, the queue still holds one entry and the gate stays shut. So the gate itself has to go, and the reason it exists has to be met in another way: fetch the list, then apply to it whatever is still waiting.

That means processPendingCommands has to say which commands remain, not how many. It returns the list of PendingCommand objects that got no success answer, in queue order, and that list goes into handleRemoteResponse. Suppose the delete for 7 gets a 500 and the archive request gets a 200 with issues 5, 7, 7 and 8. Under the present lines the listener receives the stored copy. Under the new ones the waiting delete is applied to the fetched list, and both the saved copy and the listener's list hold 5 and 8.

The order inside handleRemoteResponse matters. The commands have to be applied before saveLocalCopy, not just before the listener is called. Otherwise an offline start right after a load would show issue 7 again from the stored copy. Removing duplicates and filtering by publication stay after the save, so the stored copy still keeps every publication. If the parser returns null there is nothing to apply to, and that case keeps its present result: an empty stored list and null for the listener.

The rule for applying a command already lives in updateLocalCopy: a put for an absent issue appends it, a del for a present one removes it. I don't want a second version of that rule, so I move it into applyCommand, which works on any list, and let updateLocalCopy and the new applyPendingCommands share it. Matching stays with ArchivedIssueSelectable. That equality probably rests on the two ids, which still has to be checked, since an issue rebuilt from a queued command may carry little else.

Sharing the rule exposes a flaw. The present del branch calls issues.remove(selectable), which takes out only the first match, yet the comment in handleRemoteResponse says the stored copy keeps duplicates. With a stored copy of 7, 7, 8, deleting 7 leaves 7, 8 today, so the issue is still listed. For a fetched list this would defeat the purpose outright, because removeDuplicates would then neatly present the one surviving 7. The new loop walks backwards from the end and removes every match, giving 8.

There is also a null case. getLocalCopy returns null when nothing was ever stored. The search in updateLocalCopy guards against that, but the put branch then calls issues.add on the same reference and throws. A queued put replayed on a device with no stored copy would break the load. Starting from an empty list fixes it. A del on a missing copy ends as it does now, with an empty list saved.

Opening the gate brings one new risk that I have to close in the same step. Today any non-null answer to the archive request goes to handleRemoteResponse, which overwrites the stored copy with whatever parsing yields. When a struggling server answers the replay with 500, the shut gate happens to protect the copy. With the gate gone, the archive request would follow, probably get a 500 too, and the copy could be replaced by an empty list. So the fetch result is used only when isSuccessful says so, meaning a code from 200 up to but not including 300. Everything else, a null answer included, takes the existing fallback to loadLocalCopy.

Offline, neither replay nor fetch can succeed, so loadArchive now asks isNetworkAvailable first and serves the stored copy directly. Today it pushes every queued command through sendCommand even then. Nothing is lost by skipping that, since sendCommand applies a command to the stored copy around the time it queues it, and the user sees the same list. When the network is up but the server does not respond, a load with waiting commands now costs one more failing request before the fallback. I accept that, because stopping at the first null answer would rebuild the gate for commands whose URL is empty.

The queue reading deserves care too. Both storePendingCommand and processPendingCommands remove items from the preference while a for-each loop runs over that same preference. Whether this is safe depends on how StringListPreference builds its iterator, which would have to be checked. Walking a separate list of the entries makes the question irrelevant, so a small readItems copies them out first and both places loop over the copy. The preference name and the JSON entries stay as they are, so queues saved on devices today remain readable.

I considered dropping commands after a number of failed attempts. That would need a counter in the saved JSON, and it would quietly throw away something the user asked for. Leaving a refused command in the queue is now cheap: it costs one request per load and no longer hides anything except its own issue. One limit remains with 202: the server may still list the issue in a fetch that follows immediately, and since the command has left the queue, that list is taken as it comes.

For callers the surface is steady. The application classes construct the archive with a context, and the parser is set from outside. Neither the constructor nor the parser field is involved, and the listener types stay the same. What a caller notices is fresher lists, no wiped copy after an error answer, and no leftover repeats after a delete.

Tests should pin down a few outcomes. A queued delete answered with 202 leaves the queue, and the load delivers the server's list. A delete answered with 500 stays queued, while a fetched 5, 7, 7, 8 is saved and delivered as 5, 8. A 500 to the archive request leaves the stored copy untouched and delivers it. A replayed put with no stored copy creates a copy with one entry. And an offline load sends nothing, keeps the queue and hands over the stored copy.

@@ -3,8 +3,9 @@
  * when the server cannot be reached. A LocalIssuesArchive serves per-issue lookups, archiving and
  * removal. Server calls go through sendCommand: it reads the command URL from PPConfiguration,
  * builds the request with parser, and after an I/O failure may queue the command as JSON in
- * "remote_archive_pending_commands". loadArchive replays that queue first and fetches from the
- * server only when the queue empties, otherwise it serves the stored copy. Network work runs in
+ * "remote_archive_pending_commands". loadArchive replays that queue first, then fetches from the
+ * server and applies the commands that are still queued to the fetched list. The stored copy is
+ * served when the server cannot be reached or answers with an error. Network work runs in
  * AsyncTasks, so most listeners are called on a background thread.
  */
 package com.ralsavia.reader.model.archive;
@@ -123,11 +124,11 @@
      * an older one.
      */
     private void storePendingCommand(String commandName, PPArchivedIssue issue) {
-        StringListPreference commands =
-                new StringListPreference("remote_archive_pending_commands", context);
-        if (!commands.isUninitialized() && commands.size() > 0) {
+        StringListPreference commands = openPendingCommands();
+        ArrayList<String> items = readItems(commands);
+        if (items.size() > 0) {
             Gson serializer = new Gson();
-            for (String item : commands) {
+            for (String item : items) {
                 PendingCommand pending = serializer.fromJson(item, PendingCommand.class);
                 if ((pending.issueId.equalsIgnoreCase(issue.getIssueId())) && (pending.publicationId
                         .equalsIgnoreCase(issue.getPublicationId()))) {
@@ -140,32 +141,47 @@
     }
 
     /**
-     * Finds the issue by ArchivedIssueSelectable equality. A put for an absent issue appends it
-     * and a del for a present one removes it. Any other case rewrites the copy unchanged.
+     * Applies one command to the stored copy and rewrites it. A copy that was never stored starts
+     * out as an empty list.
      */
     private void updateLocalCopy(String commandName, PPArchivedIssue remoteIssue) {
         ArrayList<PPArchivedIssue> issues = getLocalCopy();
-        int index = -1;
-        ArchivedIssueSelectable selectable = new ArchivedIssueSelectable(remoteIssue);
-        if ((issues != null) && (issues.size() > 0)) {
-            int i = 0;
-            for (int count = issues.size(); i < count; i++) {
-                PPArchivedIssue _issue = issues.get(i);
-                if (selectable.equals(_issue)) {
-                    index = i;
+        if (issues == null) {
+            issues = new ArrayList<>();
+        }
+        applyCommand(issues, commandName, remoteIssue);
+        saveLocalCopy(issues);
+    }
+
+    /**
+     * Finds the issue by ArchivedIssueSelectable equality. A put for an absent issue appends it
+     * and a del removes every matching entry, because fetched and stored lists may repeat an
+     * issue. Any other case leaves the list unchanged.
+     */
+    private void applyCommand(ArrayList<PPArchivedIssue> issues,
+                              String commandName,
+                              PPArchivedIssue commandIssue) {
+        ArchivedIssueSelectable selectable = new ArchivedIssueSelectable(commandIssue);
+        if (commandName.equals("remote-archive-url-put")) {
+            boolean present = false;
+            for (PPArchivedIssue issue : issues) {
+                if (selectable.equals(issue)) {
+                    present = true;
                     break;
                 }
             }
-        }
-
-        if ((commandName.equals("remote-archive-url-put")) && (index == -1)) {
-            issues.add(selectable.getItem());
-        }
-        else if ((commandName.equals("remote-archive-url-del")) && (index > -1)) {
-            issues.remove(selectable);
-        }
-
-        saveLocalCopy(issues);
+            if (!present) {
+                issues.add(selectable.getItem());
+            }
+        }
+        else if (commandName.equals("remote-archive-url-del")) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = issues.size() - 1; i >= 0; i--) {
+                if (selectable.equals(issues.get(i))) {
+                    issues.remove(i);
+                }
+            }
+        }
     }
 
     private CodedLabel deleteRemote(PPArchivedIssue issue, boolean retry) {
@@ -196,6 +212,14 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // All three conditions must hold; a null NetworkInfo means no active network.
         return (netInfo != null) && (netInfo.isConnected()) && (netInfo.isAvailable());
+    }
+
+    /**
+     * Any 2xx code counts, so a command answered with 202 is as good as one answered with 200. A
+     * null response means that no answer arrived.
+     */
+    private static boolean isSuccessful(CodedLabel response) {
+        return (response != null) && (response.code >= 200) && (response.code < 300);
     }
 
     @Override
@@ -269,11 +293,10 @@
         if ((parser.isCommandEnabled("remote-archive-url-get", null))) {
             new AsyncTask<Void, Void, Void>() {
                 protected Void doLoad(Void... voids) {
-                    // A remote fetch happens only when every queued command was answered with 200;
-                    // any command still queued sends the caller to the preference copy.
-                    int result = processPendingCommands();
-                    if (result == 0) {
-                        CodedLabel labelPair = null;
+                    // Offline, neither the replay nor the fetch can get through, so the stored copy
+                    // is served directly; it already reflects the queued commands.
+                    if (isNetworkAvailable()) {
+                        ArrayList<PendingCommand> pendingCommands = processPendingCommands();
                         // The request issue has null ids, so sendCommand skips updateLocalCopy for
                         // this fetch.
                         PPArchivedIssue issue = new PPArchivedIssue(null,
@@ -295,11 +318,13 @@
                                                                     null,
                                                                     null);
 
-                        // A null response, from being offline or from an I/O error, falls back to
-                        // the stored copy.
-                        labelPair = fetchRemote(issue);
-                        if (labelPair != null) {
-                            handleRemoteResponse(labelPair, publicationId, listener);
+                        // Commands that are still queued do not prevent the fetch; they are applied
+                        // to its result. No answer, or an error answer, falls back to the stored
+                        // copy.
+                        CodedLabel response = fetchRemote(issue);
+                        if (isSuccessful(response)) {
+                            handleRemoteResponse(response, pendingCommands, publicationId,
+                                                 listener);
                         }
                         else {
                             loadLocalCopy(publicationId, listener);
@@ -323,17 +348,36 @@
     }
 
     private void handleRemoteResponse(CodedLabel response,
+                                      ArrayList<PendingCommand> pendingCommands,
                                       ArrayList<String> publicationId,
                                       ArchiveLoadListener<ArrayList<PPArchivedIssue>> listener) {
-        // The parsed list is saved in full before filtering, so the stored copy keeps every
-        // publication and duplicate while the listener gets a deduplicated, filtered list; a null
-        // parse result saves an empty list.
+        // The parsed list, with the queued commands applied, is saved before filtering, so the
+        // stored copy keeps every publication and duplicate while the listener gets a
+        // deduplicated, filtered list; a null parse result saves an empty list.
         ArrayList<PPArchivedIssue> remoteIssues = parser.parseResponse(response, localArchive, true);
+        if (remoteIssues != null) {
+            applyPendingCommands(remoteIssues, pendingCommands);
+        }
         saveLocalCopy(remoteIssues);
         if (listener != null) {
             removeDuplicates(remoteIssues);
             retainPublications(remoteIssues, publicationId);
             listener.onArchiveLoaded(remoteIssues);
+        }
+    }
+
+    /**
+     * Brings a fetched list in line with commands the server has not accepted yet, so that an
+     * issue with a queued del does not reappear. Commands without both ids are skipped, as they
+     * are in sendCommand.
+     */
+    private void applyPendingCommands(ArrayList<PPArchivedIssue> issues,
+                                      ArrayList<PendingCommand> pendingCommands) {
+        for (PendingCommand cmd : pendingCommands) {
+            PPArchivedIssue issue = cmd.toArchivedIssue();
+            if ((issue.getPublicationId() != null) && (issue.getIssueId() != null)) {
+                applyCommand(issues, cmd.command, issue);
+            }
         }
     }
 
@@ -484,29 +528,29 @@
     }
 
     /**
-     * Returns how many commands are still queued, or 0 when the preference was never initialised.
-     * Replays use retry false, so a failed command is not queued again; it stays in the list
-     * because only a 200 response removes it.
-     */
-    private int processPendingCommands() {
-        StringListPreference commands =
-                new StringListPreference("remote_archive_pending_commands", context);
-        int commandsNumber;
-        if (!commands.isUninitialized()) {
-            for (String item : commands) {
-                PendingCommand cmd = PendingCommand.fromJson(item);
-                // This replay may also update the stored copy through sendCommand.
-                CodedLabel label = sendCommand(cmd.command, cmd.toArchivedIssue(), false);
-                if ((label != null) && (label.code == 200)) {
-                    commands.removeItem(item);
-                }
-            }
-            commandsNumber = commands.size();
-        }
-        else {
-            commandsNumber = 0;
-        }
-        return commandsNumber;
+     * Returns the commands that are still queued, in queue order; the list is empty when nothing
+     * was queued. Replays use retry false, so a failed command is not queued again; it stays in
+     * the queue because only a success response removes it.
+     */
+    private ArrayList<PendingCommand> processPendingCommands() {
+        StringListPreference commands = openPendingCommands();
+        ArrayList<PendingCommand> stillPending = new ArrayList<>();
+        for (String item : readItems(commands)) {
+            PendingCommand cmd = PendingCommand.fromJson(item);
+            // This replay may also update the stored copy through sendCommand.
+            CodedLabel label = sendCommand(cmd.command, cmd.toArchivedIssue(), false);
+            if (isSuccessful(label)) {
+                commands.removeItem(item);
+            }
+            else {
+                stillPending.add(cmd);
+            }
+        }
+        return stillPending;
+    }
+
+    private StringListPreference openPendingCommands() {
+        return new StringListPreference("remote_archive_pending_commands", context);
     }
 
     public static float invertScale(float scale) {
@@ -550,4 +594,18 @@
         }
         StringListPreference.saveList(context, "remote_archive_local_copy", rawItems);
     }
+
+    /**
+     * Copies the entries out of the preference, so that callers can remove items from it while
+     * they loop. A preference that was never initialised gives an empty list.
+     */
+    private static ArrayList<String> readItems(StringListPreference preference) {
+        ArrayList<String> items = new ArrayList<>();
+        if (!preference.isUninitialized()) {
+            for (int i = 0; i < preference.size(); i++) {
+                items.add(preference.getItem(i));
+            }
+        }
+        return items;
+    }
 }
